List screens built on this base can close the soft keyboard through a shared helper, but there is no matching way to open it for a particular field. Each subclass would have to repeat the input-method plumbing and its error handling. A shared helper is wanted that shows the keyboard for a given view and fails quietly, just as hiding does.

Today the base offers only `hideKeyboard`. It fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for the window token of `getCurrentFocus()`. Any exception is caught and logged with `Log.e`, and the keyboard is left as it was. Nothing does the opposite. A list screen with a search or entry field, `NativeCallmodeActivity` for example, must write its own call to the input method service and its own try/catch to bring the keyboard up.

I want a protected `showKeyboard(View view)` next to `hideKeyboard`, built the same way: the same service lookup, the same null check on the manager, and the same catch-and-log pattern with a message that mirrors the existing one. It takes an explicit view instead of using `getCurrentFocus()`. The field that should receive input is often not focused yet when a screen wants to open the keyboard. Relying on current focus would also repeat the null-focus failure that `hideKeyboard` can only log. The helper first calls `requestFocus()` on the view and then `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. I choose `SHOW_IMPLICIT` over `SHOW_FORCED` because a forced keyboard can stay open after the user leaves the field or the screen. An implicit request lets the system close it normally. The only other change is the new import of `android.view.View`.

Edge cases:
- If the view is null, the helper does nothing and throws nothing. With the present lines there is no helper at all, so callers would have had to guard this themselves.
- For a laid-out `EditText`, the view gains focus and the keyboard is requested.
- If the view is not attached to a window yet, `showSoftInput` may simply decline. Callers that open the keyboard in `onCreate` will probably need to post the call until after layout.

Existing behaviour stays untouched. `hideKeyboard`, the lifecycle methods and the start listener are not modified, so subclasses compile and behave as before. A test should check that a null view does not throw, that focus moves to the given view, and that a manager failure is logged rather than propagated.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.jalvatra.util.Log;
@@ -102,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the given view and asks for the soft keyboard to be shown for it. A null view
+	 * is ignored.
+	 */
+	protected void showKeyboard(View view) {
+		try {
+			// Any failure is caught and logged, and the keyboard stays hidden.
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null && view != null) {
+				view.requestFocus();
+				inputMethodManager.showSoftInput(view,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		} catch (Exception e) {
+			Log.e("Problem showing keyboard, will not show", e);
+		}
+	}
+
 	@Override
     public Context getContext() {
         return this;
